The modify-group wrapper accepts contradictory or malformed requests without complaint. The same target can appear twice in modes, periods, frequencies, journals or policies, and all the entries are sent on. A policy whose mode is not SYNC, PERIODIC or ASYNC gets either a null or the previous entry's policy. A volume can be both added and removed, and a target can be both added and removed, or started and removed. A repeated local volume in a new target's pairs silently overwrites the earlier one. Such requests should be rejected with a clear message before anything reaches the modify object.

This class turns the web model of a remote copy group modification into a TPDModifyRCopyGroup. Each list setter walks its wrapper list, builds one TPD operation object per entry, and stores the whole list on the modify object if it is non-empty. Nothing checks that the entries make sense together. Whatever the client sends is passed through as it is.

The clearest defect is in setPolicy. The local variable policy is declared outside the loop. Each iteration assigns it only when the mode is SYNC, PERIODIC or ASYNC, and then calls policys.add(policy) unconditionally. An entry with any other mode, including a null mode, takes whatever policy holds at that point. For a first entry that is null. For a later entry it is the previous entry's TPDRCopyGroupPolicy, added a second time. Take a list with a SYNC entry for T1 followed by an entry with a null mode. Today it stores T1's policy twice. That is never what the client meant, and the list the modify object receives no longer matches the request.

The per-target lists have a quieter problem. Modes, periods, frequencies, journals and policies are all keyed by target name. Nothing stops a request from naming T1 twice with two different periods. Today both TPDRCopyGroupPeriod objects go into pList and onto the modify object. Which one the array ends up with depends on how the operation is applied later, and this code cannot control that. A request with conflicting values for one target is ambiguous and should be refused, not resolved by accident.

The cross-list contradictions are the third group. setAddVolumes and setRemoveVolumes store independent lists, so local volume vv1 can be in both. setRemoveTarget and setAddTarget can name the same target. setStartTargets can list a target that setRemoveTarget is about to remove. The executor probably checks getStartTargets().contains(...) per target after the modify has been applied, so starting a removed target is probably a failure further down the line, far from where the request was built. Finally, setAddTarget builds its local-to-remote map with put. As its own comment says, a repeated local name keeps the last remote name. That silently drops a pairing the client asked for.

I want one consistent rule. Every setter validates its input before storing anything, and it throws IllegalArgumentException with a message naming the offending target or volume. Most of the list setters already throw implicitly on null lists, though setPolicy returns at once on one. Throwing from the wrapper is probably how a bad request surfaces through the conversion in the logic layer, so an explicit, descriptive exception fits in. I am choosing rejection over quietly deduplicating or keeping the first entry. Any merge rule I invented would be the same kind of silent guess I am trying to remove.

For the per-target lists, a small private static helper, checkUniqueTarget, takes a set of names already seen, the current target name and the setting name for the message. It uses the boolean result of Set.add to detect a repeat. setModes, setPeriods, setFreqs, setJournals and setPolicy each create a fresh HashSet before their loop and call the helper first thing in each iteration. The exception fires inside the loop, before the size check and the store. So a rejected call leaves the modify object's existing value alone, which keeps the documented "left as it was" behaviour true for failures as well as for empty lists. For policies I check p.getTargetName() even for ASYNC, though the ASYNC branch passes null as the target into the TPD object. Two ASYNC entries with no target name therefore count as duplicates. Two policies for the same unnamed target are just as conflicting as two for a named one.

setPolicy also gets an else branch that throws for any mode other than the three handled ones. That removes the stale-variable reuse entirely. The new exception and the duplicate-target check are the only ways the loop can leave an iteration without assigning policy. I leave the existing comment about which flags each mode forwards untouched, because it is still accurate, and I add a short note in the new branch.

The add/remove volume conflict needs state, because the two setters are called separately and probably in an order I do not control. It most likely depends on how the conversion populates the wrapper. I keep two sets of names in the wrapper, addVolumeNames and removeVolumeNames. Each setter builds its own set of names while converting. A second helper, checkVolume, rejects a name repeated within the list or already present in the opposite set. The setter replaces its field with the new set only when the list is non-empty, which is exactly when it replaces the list on the modify object. The stored names therefore always mirror what the modify object holds. Whichever setter runs second detects the overlap, so the check works in both orders. A test should cover both orders. I key add volumes by getLocalVolumeName() and remove volumes by getVolumeName(). The remove wrapper's volume name is probably the local volume name, since it is paired with the group name, but that is worth confirming against the model.

Take addVolumes with local vv1 and removeVolumes with vv1. Today both lists are stored. With the new checks, if setAddVolumes runs first it stores vv1 and records it. setRemoveVolumes then throws "Volume vv1 cannot be both added and removed", and the remove list is never stored. A list with vv1 twice in addVolumes throws "Volume vv1 is listed more than once in addVolumes" and stores nothing.

Targets follow the same pattern with two plain string fields, addTargetName and removeTargetName, because each of those setters takes a single target. setRemoveTarget refuses a name equal to the added target or contained in startTargets. setAddTarget refuses a name equal to the removed target. setStartTargets refuses a list containing the removed target. Each field is assigned only after its setter has passed its checks and stored its value. setStartTargets still stores the list by reference, and getStartTargets still returns exactly that list, so the executor's contains call behaves as before. A null start list or a null remove target skips these checks rather than failing on them.

setAddTarget is also restructured. Today it constructs a new TPDAddRCopyGroupTarget on every pass through the pair loop, and only the last one survives. I build the map first, rejecting any local name already present via containsKey. I use containsKey rather than put's return value because a null remote name would make that unreliable. The target is then constructed once after the loop. Pairs of (a, x) and (a, y) currently give the map {a=y}. Now they throw "Local volume a is paired more than once for target ..." and no target is set. A null or empty pair list still produces the three-argument target with false, unchanged.

Several comments become false or incomplete and need mending. The class comment gains a sentence describing the validation and the exception. The setModes and setPeriods comments mention that a repeated target is rejected. The setPolicy comment says unsupported modes are rejected. The volume and start-target comments describe the conflict checks. The setAddTarget comment no longer claims the last remote name wins. The setFreqs comment says "same pattern as setPeriods" and stays correct.

Callers that send well-formed requests see no difference. Every getter still reads the same stored objects, empty lists still store nothing, and the executor's use of getStartTargets, getAddVolumes and getRemoveVolumes is untouched. The only observable change is the new IllegalArgumentException for requests that are duplicated, contradictory or carry an unknown policy mode. I need HashSet and Set imports for this.

Tests should pin down the following. A duplicate target in each list setter throws, and the modify object's previous value survives. A policy with a null mode throws, rather than storing null or the previous policy. Add/remove volume overlap is caught whichever setter runs first. Add/remove target and start/remove target conflicts are caught in each order. Repeated local names in add-target pairs throw. A normal request still stores exactly what it did before.

@@ -5,6 +5,10 @@
  * show only what a setter has stored, and list setters store nothing when given an empty list.
  * Start targets and journals to add are kept in this wrapper instead and are not written to the
  * modify object here.
+ * Every setter checks its input before storing anything: a target may appear only once in each
+ * per-target list, a volume may not be both added and removed, and a target may not be both
+ * added or started and removed. A request that breaks these rules fails with an
+ * IllegalArgumentException and leaves the modify object as it was for that setting.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers.rcgroup;
 
@@ -26,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RCModifyGroupWrapperV1 extends BaseDomainSetWrapper implements RCModifyGroupV1 {
 
 	private List<String> startTargets = new ArrayList<String>();
 	private List<RCManageJournalWrapperV1> addJList = null;
 	private boolean needToStop = true;
+	private Set<String> addVolumeNames = new HashSet<String>();
+	private Set<String> removeVolumeNames = new HashSet<String>();
+	private String addTargetName = null;
+	private String removeTargetName = null;
 
 
 	/**
@@ -99,12 +109,15 @@
 	/**
 	 * Each mode wrapper becomes a TPDRCopyGroupMode of its target name and parsed mode, e.g.
 	 * target T with "mode=X" gives T paired with the constant whose toString is X. modes must not
-	 * be null, and an empty list leaves the modify object's modes as they were.
+	 * be null, and an empty list leaves the modify object's modes as they were. A target listed
+	 * more than once is rejected before anything is stored.
 	 */
 	@Override
 	public void setModes(List<RCModifyGroupModeWrapperV1> modes) {
 		List<TPDRCopyGroupMode> mList = new ArrayList<TPDRCopyGroupMode>();
+		Set<String> targets = new HashSet<String>();
 		for(RCModifyGroupModeWrapperV1 m : modes){
+			checkUniqueTarget(targets, m.getTargetName(), "modes");
 			TPDRCopyGroupMode mode = new TPDRCopyGroupMode(m.getTargetName(), m.getMode());
 			mList.add(mode);
 		}
@@ -115,7 +128,8 @@
 
 	/**
 	 * A null list returns at once and an empty one stores nothing, so in both cases the modify
-	 * object's policy is left as it was.
+	 * object's policy is left as it was. Each entry must use the SYNC, PERIODIC or ASYNC mode and
+	 * name its target only once; otherwise the call is rejected and nothing is stored.
 	 */
 	@Override
 	public void setPolicy(List<RCModifyGroupPolicyWrapperV1> policies) {
@@ -124,7 +138,9 @@
 		if(policies==null){
 			return;
 		}
+		Set<String> targets = new HashSet<String>();
 		for(RCModifyGroupPolicyWrapperV1 p : policies){
+			checkUniqueTarget(targets, p.getTargetName(), "policy");
 			// The mode picks which flags are forwarded, by position. SYNC keeps the target, auto
 			// recover, MTPP, auto failover and path management but passes null for the over-period
 			// alert. PERIODIC keeps the target, auto recover and the over-period alert. ASYNC
@@ -135,6 +151,9 @@
 				policy = new TPDRCopyGroupPolicy(p.getTargetName(), p.isPolAutoRecover(), null, p.isPolOverPerAlert(), null, null);
 			}else if(p.getMode() == TPDRemoteCopyMode.ASYNC){
 				policy = new TPDRCopyGroupPolicy(null, p.isPolAutoRecover(), null, null, null, null);
+			}else{
+				// Any other mode has no policy flags to forward.
+				throw new IllegalArgumentException("Unsupported remote copy mode " + p.getMode() + " in policy for target " + p.getTargetName());
 			}
 			policys.add(policy);
 		}
@@ -145,12 +164,14 @@
 
 	/**
 	 * Pairs each target name with its period; periods must not be null and an empty list stores
-	 * nothing.
+	 * nothing. A target listed more than once is rejected before anything is stored.
 	 */
 	@Override
 	public void setPeriods(List<RCModifyGroupPeriodWrapperV1> periods) {
 		List<TPDRCopyGroupPeriod> pList = new ArrayList<TPDRCopyGroupPeriod>();
+		Set<String> targets = new HashSet<String>();
 		for(RCModifyGroupPeriodWrapperV1 p : periods){
+			checkUniqueTarget(targets, p.getTargetName(), "periods");
 			TPDRCopyGroupPeriod period = new TPDRCopyGroupPeriod(p.getTargetName(), p.getPeriod());
 			pList.add(period);
 		}
@@ -165,7 +186,9 @@
 	@Override
 	public void setFreqs(List<RCModifyGroupFreqWrapperV1> freqs) {
 		List<TPDRCopyGroupFreq> fList = new ArrayList<TPDRCopyGroupFreq>();
+		Set<String> targets = new HashSet<String>();
 		for(RCModifyGroupFreqWrapperV1 f : freqs){
+			checkUniqueTarget(targets, f.getTargetName(), "freqs");
 			TPDRCopyGroupFreq freq = new TPDRCopyGroupFreq(f.getTargetName(), f.getFreq());
 			fList.add(freq);
 		}
@@ -181,7 +204,9 @@
 	@Override
 	public void setJournals(List<RCModifyGroupJournalWrapperV1> Journals) {
 		List<TPDRCopyGroupJournal> jList = new ArrayList<TPDRCopyGroupJournal>();
+		Set<String> targets = new HashSet<String>();
 		for(RCModifyGroupJournalWrapperV1 j : Journals){
+			checkUniqueTarget(targets, j.getTargetName(), "journals");
 			TPDRCopyGroupJournal journal = new TPDRCopyGroupJournal(j.getTargetName(), j.getLocalJournal(), j.getRemoteJournal());
 			jList.add(journal);
 		}
@@ -203,34 +228,42 @@
 	/**
 	 * Copies each add-volume wrapper into a TPDAddRCopyVolume in constructor order: the group, the
 	 * local name, id and array UID, then the target, remote name and array UID for each of two
-	 * targets, then autoCreateVV and noSync.
+	 * targets, then autoCreateVV and noSync. A local volume listed twice, or one that this request
+	 * also removes, is rejected before anything is stored.
 	 */
 	@Override
 	public void setAddVolumes(List<RCModifyGroupAddVolumeWrapperV1> addVolumes) {
 		List<TPDAddRCopyVolume> addList = new ArrayList<TPDAddRCopyVolume>();
+		Set<String> names = new HashSet<String>();
 		for(RCModifyGroupAddVolumeWrapperV1 a : addVolumes){
+			checkVolume(names, removeVolumeNames, a.getLocalVolumeName(), "addVolumes");
 			TPDAddRCopyVolume addVol = new TPDAddRCopyVolume(a.getGroupName(), a.getLocalVolumeName(), a.getLocalVolumeId(), a.getLocalArrayUID(), a.getTarget1(), a.getRemoteVolumeName1(), a.getTargetArrayUID1(), a.getTarget2(), a.getRemoteVolumeName2(), a.getTargetArrayUID2(), a.isAutoCreateVV(), a.isNoSync());
 			addList.add(addVol);
 		}
 		if(addList.size() > 0){
 			getModifyObject().setAddVolumes(addList);
+			addVolumeNames = names;
 		}
 	}
 
 
 	/**
 	 * Each remove wrapper yields a TPDRemoveRCopyVolume of volume name, group name and auto-remove
-	 * flag; an empty list stores nothing.
+	 * flag; an empty list stores nothing. A volume listed twice, or one that this request also
+	 * adds, is rejected before anything is stored.
 	 */
 	@Override
 	public void setRemoveVolumes(List<RCModifyGroupRemoveVolumeWrapperV1> removeVolumes) {
 		List<TPDRemoveRCopyVolume> removeList = new ArrayList<TPDRemoveRCopyVolume>();
+		Set<String> names = new HashSet<String>();
 		for(RCModifyGroupRemoveVolumeWrapperV1 r : removeVolumes){
+			checkVolume(names, addVolumeNames, r.getVolumeName(), "removeVolumes");
 			TPDRemoveRCopyVolume removeVol = new TPDRemoveRCopyVolume(r.getVolumeName(), r.getGroupName(), r.isAutoRemoveVV());
 			removeList.add(removeVol);
 		}
 		if(removeList.size() > 0){
 			getModifyObject().setRemoveVolumes(removeList);
+			removeVolumeNames = names;
 		}
 	}
 
@@ -248,10 +281,13 @@
 	
 	/**
 	 * Stored by reference in this wrapper only; the modify object does not receive these targets
-	 * here.
+	 * here. The target that this request removes may not be among them.
 	 */
 	@Override
 	public void setStartTargets(List<String> startTargets) {
+		if(startTargets != null && removeTargetName != null && startTargets.contains(removeTargetName)){
+			throw new IllegalArgumentException("Target " + removeTargetName + " cannot be both started and removed");
+		}
 		this.startTargets = startTargets;
 	}
     
@@ -265,11 +301,19 @@
 	}
 
 	/**
-	 * Wraps the name in a new TPDRemoveGroupTarget before handing it to the modify object.
+	 * Wraps the name in a new TPDRemoveGroupTarget before handing it to the modify object. The
+	 * target may not be one that this request adds or starts.
 	 */
 	@Override
 	public void setRemoveTarget(String targetName) {
+		if(targetName != null && targetName.equals(addTargetName)){
+			throw new IllegalArgumentException("Target " + targetName + " cannot be both added and removed");
+		}
+		if(targetName != null && startTargets != null && startTargets.contains(targetName)){
+			throw new IllegalArgumentException("Target " + targetName + " cannot be both started and removed");
+		}
 		getModifyObject().setRemoveTarget(new TPDRemoveGroupTarget(targetName));
+		removeTargetName = targetName;
 	}
 
 	@Override
@@ -279,23 +323,55 @@
 
 	/**
 	 * addTarget must not be null. With at least one volume pair, the target is built with true and
-	 * a map from local to remote volume names, where a repeated local name keeps the last remote
-	 * name. With a null or empty pair list, it is built with false and no map.
+	 * a map from local to remote volume names; a local name paired more than once is rejected.
+	 * With a null or empty pair list, it is built with false and no map. The target may not be
+	 * the one that this request removes.
 	 */
 	@Override
 	public void setAddTarget(RCModifyGroupAddTargetWrapperV1 addTarget) {
 		TPDAddRCopyGroupTarget tpdAddTarget = null;
+		String targetName = addTarget.getTargetName();
+		if(targetName != null && targetName.equals(removeTargetName)){
+			throw new IllegalArgumentException("Target " + targetName + " cannot be both added and removed");
+		}
 		if(addTarget.getVolumePairs() != null && addTarget.getVolumePairs().size() > 0){
 			//has volume pairs
 			Map<String,String> volPairs = new HashMap<String, String>();
 			for(RCModifyGroupAddTargetVolumeWrapperV1 volumePair : addTarget.getVolumePairs()){
+				if(volPairs.containsKey(volumePair.getLocalVolumeName())){
+					throw new IllegalArgumentException("Local volume " + volumePair.getLocalVolumeName() + " is paired more than once for target " + targetName);
+				}
 				volPairs.put(volumePair.getLocalVolumeName(), volumePair.getRemoteVolumeName());
-				tpdAddTarget = new TPDAddRCopyGroupTarget(addTarget.getTargetName(), addTarget.getMode(), true, volPairs);
 			}
+			tpdAddTarget = new TPDAddRCopyGroupTarget(targetName, addTarget.getMode(), true, volPairs);
 		}else {
-			tpdAddTarget = new TPDAddRCopyGroupTarget(addTarget.getTargetName(), addTarget.getMode(), false);
+			tpdAddTarget = new TPDAddRCopyGroupTarget(targetName, addTarget.getMode(), false);
 		}
 		getModifyObject().setAddTarget(tpdAddTarget);
+		addTargetName = targetName;
+	}
+
+	/**
+	 * Records targetName in seen, rejecting it if an earlier entry of the same setting already
+	 * named it.
+	 */
+	private static void checkUniqueTarget(Set<String> seen, String targetName, String setting) {
+		if(!seen.add(targetName)){
+			throw new IllegalArgumentException("Target " + targetName + " is listed more than once for " + setting);
+		}
+	}
+
+	/**
+	 * Records volumeName in seen, rejecting it if it repeats within the list or if the opposite
+	 * volume operation of this request already names it.
+	 */
+	private static void checkVolume(Set<String> seen, Set<String> opposite, String volumeName, String setting) {
+		if(!seen.add(volumeName)){
+			throw new IllegalArgumentException("Volume " + volumeName + " is listed more than once in " + setting);
+		}
+		if(opposite.contains(volumeName)){
+			throw new IllegalArgumentException("Volume " + volumeName + " cannot be both added and removed");
+		}
 	}
 
 
